The two-list row placement always centres every item vertically inside the row height. Rows whose items need to sit on the top edge or rest on the bottom edge, such as a row of mixed-height icons and labels that should share a baseline-like bottom, cannot be built with it, so callers would need their own placement code. Mode 1 should let the caller choose top, centre or bottom alignment. Every existing caller must keep today's centred result, and a value outside the three choices should be rejected when the placement is created.

Today the second mode of `invoke` places each leading item at x 0 and each trailing item at `startX`. Both loops compute the y position with the same expression, `(this.height - placeable.e) / 2`. So the row always centres its items vertically. The default branch's comment says this, and nothing in the constructor lets a caller ask for anything else. A row that needs its items pinned to the top or resting on the bottom has no way to get that from this callback.

The cause is simply that the vertical offset is hard-coded twice, once per loop. The formula does not depend on whether an item is leading or trailing, only on `this.height` and the item's `e`. I want one private helper that turns an item into its row y, and both loops call it. That removes the duplication and gives one place to honour a new setting.

The setting is a vertical alignment with three values, top, centre and bottom. I expose them as public int constants next to the fields and store the choice in a new final field. I use ints rather than a new enum because the class already passes modes and sizes around as plain ints, and a tiny enum type would be heavier than this feature needs. The helper uses a switch on the field. Top returns 0. Bottom returns `this.height - placeable.e`. The default case keeps the existing `(this.height - placeable.e) / 2`, so the centred maths stays exactly as it was, integer division included.

Existing callers must not change. The current six-argument mode-1 constructor stays with the same signature and delegates to a new seven-argument constructor, passing the centre constant. The seven-argument constructor then holds the body that used to live in the six-argument one. A call such as constructing with an empty leading list, a `measured` ref, width 100, one trailing item and height 40 still goes through the same assignments and gets centred items. Referring to a static constant inside the `this(...)` call is legal, so the delegation needs no special handling.

The mode-0 constructor must also assign the new final field, otherwise it will not compile. Mode 0 places its single item through `zf.b` with the alignment object's value, and I do not want to change what that path does. So I set the field to centre there purely to satisfy definite assignment, and the mode-0 branch of `invoke` never reads it.

A few values show the behaviour. For a row height of 48 and an item whose `e` is 21, the present code gives y 13. With the new code, centre still gives 13, top gives 0 and bottom gives 27. For an item taller than the row, say `e` 60 in a row of height 40, the present code gives -10. Centre still gives -10, top gives 0 and bottom gives -20. I keep these negative values rather than clamping them. Clamping would change what existing centred callers receive, and the task does not ask for that. The comment that documents the integer division and the negative y moves from the leading loop onto the helper, where the formula now lives, and it gains the top and bottom cases. The horizontal side is untouched: the leading x of 0 and the trailing `startX`, built from `scope.I(18.0f) + scope.I(8.0f)` plus either the `measured` function's value or `this.width`, stay as they are.

I validate the alignment in the new constructor. Anything below the top constant or above the bottom constant throws an `IllegalArgumentException` that names the bad value. Without this check, a stray value would silently fall into the switch's default and centre the items, which hides a caller mistake. The six-argument path always passes a valid constant, so it can never throw. The check runs after `super(1)`, as Java requires, and before any field is assigned.

The comment at the start of the default branch says the items are centred, and the header comment does not mention vertical placement, so I update them. They should now say that mode-1 items follow the chosen vertical alignment, with centre as the default.

Tests should pin down several things. First, the existing six-argument constructor still places a single leading item and a single trailing item at the same y as before. Second, the top choice yields y 0 for every item. Third, bottom yields `height - e`, including a negative value for an item taller than the row. Fourth, passing an out-of-range alignment such as 3 or -1 to the new constructor throws. It is also worth asserting that the trailing items' x remains `startX` under every alignment, so the new setting clearly affects only the vertical axis.

@@ -2,6 +2,7 @@
  * Placement callback with two modes chosen by the constructor. Mode 0 places one item through
  * zf.b, using the scope's layout direction, the size and the alignment's value. Mode 1 lays out
  * two lists in a row: leading items at x 0 and trailing items after a measured width plus a gap.
+ * Mode 1 items are aligned to the top, centre or bottom of the row height, centre by default.
  * The untyped first, second and third fields hold different types per mode, so each branch casts
  * them to match its own constructor.
  */
@@ -23,6 +24,13 @@
     public final Object third;
     public final int height;
 
+    // Vertical alignment choices for mode 1 rows
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    public final int verticalAlignment;
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -41,15 +49,14 @@
                 return unit;
             }
             default: {
-                // Leading items start at x 0, trailing items follow after a gap; all are centred vertically
+                // Leading items start at x 0, trailing items follow after a gap; all follow the
+                // row's vertical alignment
                 u01 placementScope = (u01) obj;
                 ArrayList leading = (ArrayList) first;
                 int size = leading.size();
                 for (int i = 0; i < size; i++) {
                     v01 placeable = (v01) leading.get(i);
-                    // Uses integer division, so height 48 with placeable.e of 21 gives y 13, and
-                    // an item with e above height gets a negative y.
-                    u01.e(placementScope, placeable, 0, (this.height - placeable.e) / 2);
+                    u01.e(placementScope, placeable, 0, rowY(placeable));
                 }
                 int gap = scope.I(18.0f) + scope.I(8.0f);
                 Function0 measuredWidth = ((Ref.ObjectRef<Function0>) second).element;
@@ -60,7 +67,7 @@
                 int trailingSize = trailing.size();
                 for (int i = 0; i < trailingSize; i++) {
                     v01 placeable = (v01) trailing.get(i);
-                    u01.e(placementScope, placeable, startX, (this.height - placeable.e) / 2);
+                    u01.e(placementScope, placeable, startX, rowY(placeable));
                 }
                 return unit;
             }
@@ -76,10 +83,18 @@
         this.width = width;
         this.height = height;
         this.third = alignment;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public LayoutPlacementLambda(ArrayList leading, vo0 scope, Ref.ObjectRef<Function0> measured, int width, ArrayList trailing, int height) {
+        this(leading, scope, measured, width, trailing, height, ALIGN_CENTER);
+    }
+
+    public LayoutPlacementLambda(ArrayList leading, vo0 scope, Ref.ObjectRef<Function0> measured, int width, ArrayList trailing, int height, int verticalAlignment) {
         super(1);
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.mode = 1;
         this.first = leading;
         this.scope = scope;
@@ -87,5 +102,20 @@
         this.width = width;
         this.third = trailing;
         this.height = height;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    // Row y for a mode 1 item. Centre uses integer division, so height 48 with placeable.e of 21
+    // gives y 13 (top 0, bottom 27), and an item with e above height gets a negative y unless
+    // aligned to the top.
+    private int rowY(v01 placeable) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return this.height - placeable.e;
+            default:
+                return (this.height - placeable.e) / 2;
+        }
     }
 }
